When a dialog is shown as cancelable, the user can close it with the back key or a tap outside, and the code that showed it never finds out. Only button taps are reported, so a screen waiting for an answer cannot tell a dialog that was closed from one that is still open. Let a caller ask to be told when a dialog is closed this way, and include the id the dialog was shown with. Existing button listeners must keep compiling and behaving as they do now, and callers who do not ask should notice no difference.

The gap is written into the documentation of `showAlertDialog` itself. The `cancelable` parameter decides whether the back key or a tap outside closes the dialog, and the comment then says that a dialog closed that way reports no click. That is accurate, and it is right that no click is reported, because no button was tapped. But nothing else is reported either, so the caller has offered the user a third way out and gets no word when it is taken.

This matters to any screen that does something after the answer. If it disables a control, holds a pending choice or postpones a step until a callback arrives, closing the dialog with the back key leaves it waiting for good. The only defence at present is to pass `false` for `cancelable` and force a button tap, which makes the parameter much less useful than it looks.

The obvious place for a new callback is `AlertDialogListener`, next to `onNeutralClick`. I decide against that. Several screens implement this interface as an anonymous class, and one more abstract method would stop every one of them compiling. A default method would avoid this, but it depends on the Java language level and the minimum Android version of the build, which would still have to be checked. I do not want a small callback to hang on that.

Calling `onNegativeClick` on cancel is the other tempting shortcut, and it is worse. It would tell the listener that a button was tapped when none was, it would contradict the documented behaviour, and it would change results for anyone already showing a cancelable dialog. In a two-button question, declining and walking away can mean different things, and the caller should be the one to decide whether to treat them alike.

So I give cancelling its own small interface, `AlertDialogCancelListener`, with a single `onCancel(int from)`. It is supplied through a third constructor that takes the context, the button listener and the cancel listener. The two-argument constructor delegates to it with `null`, so its callers end up with the same context and listener as before. The one-argument constructor already goes through the two-argument one and needs no attention. Passing the listener at construction also keeps the new field final like the existing ones, and a setter would raise the question of what happens to a dialog already on screen.

The id needs to travel with the cancel just as it does with the clicks. `from` exists so that one listener can tell its dialogs apart, and a cancel without it would be of little use to a controller that shows more than one. The parameter is already final in the signature, so an anonymous `DialogInterface.OnCancelListener` can capture it directly. That type is nested in `DialogInterface`, so no further import is needed.

Take a dialog shown with `from` set to 7 and `cancelable` set to true, where the user presses back. Under the present lines the dialog disappears and neither listener method nor anything else runs. With the new lines and a cancel listener supplied, `onCancel(7)` is called once. With the same id and `cancelable` set to false, the back key does not close the dialog, so no cancel arises and nothing is reported, before or after.

A button tap must not count as a cancel as well. Android keeps the two apart: the cancel callback runs when a dialog is cancelled, while a plain dismissal only triggers a dismiss listener. That is why I register an `OnCancelListener` and not an `OnDismissListener`, which would also fire after every button and force me to remember whether a click had come first. The same distinction means that a dialog torn down along with its activity is not presented as a decision by the user. I leave a short comment at the registration, since the difference is easy to forget.

I register the platform listener only when a cancel listener was given, just before `builder.show()`. Callers who use the existing constructors therefore hand the builder nothing new. The comments need care too. The class description should mention the new report, and the `cancelable` text should go on saying that no click is reported while adding that the cancel listener receives the same id. The description of `from` should speak of both listeners, because the id now goes to either.

A test should show a cancelable dialog with id 7, cancel it, and expect exactly one `onCancel(7)` and no click callback. A second should tap the positive button on a similar dialog and expect `onPositiveClick` with the id and no cancel. A third should cancel a dialog whose controller was built without a cancel listener and expect nothing to be called and nothing to be thrown. It is also worth building one controller with a `null` button listener and a real cancel listener, since a caller may care only about the closing.

@@ -7,12 +7,14 @@
 
 /**
  * Shows an alert dialog with up to three buttons and reports the button tapped to its
- * AlertDialogListener. A button whose text is empty is left out.
+ * AlertDialogListener. A button whose text is empty is left out. A dialog that the user closes
+ * without tapping a button is reported to the AlertDialogCancelListener, if there is one.
  */
 public class AlertDialogController {
 
     private final Context context;
     private final AlertDialogListener listener;
+    private final AlertDialogCancelListener cancelListener;
 
     /**
      * Button callbacks. Each receives the id passed to showAlertDialog (0 when none was given).
@@ -25,13 +27,36 @@
         void onNeutralClick(int from);
     }
 
+    /**
+     * Told when the user closes a cancelable dialog with the back key or a tap outside. Kept apart
+     * from AlertDialogListener so that listeners interested only in the buttons need not
+     * implement it.
+     */
+    public interface AlertDialogCancelListener {
+        /**
+         * @param from the id passed to showAlertDialog (0 when none was given)
+         */
+        void onCancel(int from);
+    }
+
     public AlertDialogController(Context context) {
         this(context, null);
     }
 
     public AlertDialogController(Context context, AlertDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       told which button was tapped; may be null
+     * @param cancelListener told when the user closes the dialog without tapping a button; may be
+     *                       null. Only a dialog shown as cancelable can be closed that way.
+     */
+    public AlertDialogController(Context context, AlertDialogListener listener,
+                                 AlertDialogCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public void showAlertDialog(String title, String message, String positiveButton) {
@@ -43,9 +68,10 @@
     }
 
     /**
-     * @param from       id handed back to the listener, so one listener can tell its dialogs apart
+     * @param from       id handed back to the listeners, so one listener can tell its dialogs apart
      * @param cancelable whether the back key or a tap outside closes the dialog; a dialog closed
-     *                   that way reports no click
+     *                   that way reports no click, but the AlertDialogCancelListener, if there is
+     *                   one, receives the same id
      */
     public void showAlertDialog(String title, String message, String positiveButton, String negativeButton,
                                 String neutralButton, final int from, boolean cancelable) {
@@ -87,6 +113,15 @@
                 }
             });
         }
+        if (cancelListener != null) {
+            // A button tap dismisses the dialog rather than cancelling it, so it does not end up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(from);
+                }
+            });
+        }
         builder.show();
     }
 }
